The travel-circle screen gives no trace of what it loads. When a user reports that their saved posts do not appear, or that the list looks stale, nothing shows which storage key was read, whether anything was found, or how many posts came back. The same gap exists when an item is tapped and the wrong post opens or the tap fails. I want the screen to log enough to diagnose these cases from logcat: the login the key is built from, what the reload found or kept, and which position was opened. Behaviour must stay exactly as it is.

On every onResume the fragment calls getMemData. That method builds a storage name by joining the value stored under "loginId" with the suffix "lxq_loc_data". It reads an object from local storage under that name and, if something comes back, rebuilds lxqLocalList in reverse order and sets a fresh ViewCircleAdapter. If nothing comes back, the previous list and adapter stay. Every branch is silent. A user who sees an empty list or an old one gives us nothing to work with. We cannot tell whether the login was missing, whether the read returned null, or whether it returned an empty list that made the ListView fall back to its empty view.

The login part deserves its own line. The key is made by plain string concatenation. If the settings lookup returns null, the key quietly becomes "nulllxq_loc_data". If it returns an empty string, the key is just "lxq_loc_data". Either way the read goes to a key that the current user's saves were probably never written under. The list then looks empty or shows another session's posts. I will pull the login value into its own local and build the key from it exactly as before. When the login is null or empty, I log a warning that names the key the read will use. The key value itself does not change: null plus the suffix still gives the same string it gives today. So the stored format and anything that reads or writes under this key are untouched.

For the read result I see three cases, and each gets its own message. A non-null list with posts logs how many posts were loaded and how many were on screen before the replace. That shows whether a resume actually refreshed anything. A non-null but empty list logs that the empty view will show. That is the one case where the list clears on purpose, and a reader of the log would otherwise confuse it with a failed read. A null result logs that nothing was stored under the key and how many posts are still being shown. This makes visible the "stale list" behaviour that the comment above the if already describes. That comment stays true, because the branching does not change.

I considered logging inside the reverse-copy loop, one line per post. But the beans could carry user content, and a per-item line adds noise without helping with the questions above. Counts and the key are enough. I also considered catching a ClassCastException around the cast of the read result, but that would change what happens when the stored object has the wrong type. The task is diagnostics only, so the cast stays as it is.

The click listener reads lxqLocalList.get(position) on the assumption that the adapter was built from that same list. That holds today, since the adapter is always built from lxqLocalList. If a reload ever raced a tap, the failure would be an IndexOutOfBoundsException with no context. I will log the position, the id and the current list size just before the get, and log the launch after the extras are set. The get still happens in the same place and still throws in the same situation. The difference is that the log line just before it now says what the index and the size were.

onResume gets one debug line so the reload can be tied to the lifecycle event that caused it. That matters because the class comment says the list is reloaded on every resume. The public showMore takes a position but ignores it and opens TraveCircleDetailActivity without extras. I will log the position it was called with, so that if someone expects a particular post to open there, the log shows that the position was received and then dropped. I will not start passing it to the activity, because that would change behaviour.

All messages go through android.util.Log with one TAG constant equal to the class name, the usual platform pattern. That needs a new import next to the other android imports and a private static final field. Neither is visible outside the class. YjLocActivity still gets its instance from getInstance, and nothing about that call changes. No public name or signature moves.

Two examples. Say the login is "u42" and three posts are saved, with the screen showing nothing yet. Today the list fills with three posts in reverse order and nothing is logged. Afterwards the same list appears, and logcat shows the key "u42lxq_loc_data", then "loaded 3 posts, replacing 0 shown". Now say the settings lookup returns null and nothing is stored under "nulllxq_loc_data", while two posts are on screen from an earlier resume. Today those two posts stay, with no explanation. Afterwards they still stay, but there is a warning that no login is stored and the key became "nulllxq_loc_data", then a line saying nothing was stored there and 2 posts are being kept.

A test worth writing runs on a device or under Robolectric. It would check that the list contents and order are identical with and without the logging, for a stored list, an empty stored list and a missing one. Under Robolectric, ShadowLog can also confirm that the null-read case emits the message with the kept count. The click path test should confirm that the intent still carries VIEW_LXQ and FROM_TYPE 1001 for the tapped position.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public class TraveCircleFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "TraveCircleFragment";
+
 	private ViewCircleAdapter lvAdapter;
 
 	private LXQListBean lxqBean;
@@ -72,9 +75,13 @@
 				Intent intent = new Intent(getActivity(),ReleaseSituationActivity.class);
 				// Positions map directly onto lxqLocalList, the same list the adapter was built
 				// from.
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", localSize=" + lxqLocalList.size());
 				LXQListBean lxqListBean=lxqLocalList.get(position);
 				intent.putExtra("VIEW_LXQ",lxqListBean);
 				intent.putExtra("FROM_TYPE",1001);
+				Log.d(TAG, "onItemClick: opening ReleaseSituationActivity for position=" + position
+						+ " with FROM_TYPE=1001");
 				startActivity(intent);
 			}
 		});
@@ -84,24 +91,39 @@
 	@SuppressWarnings("unchecked")
 	private void getMemData() {
 		// 本地数据保存-list，按倒序显示
-		String locSaveName = SettingUtil.getInstance(getActivity()).getString("loginId") + "lxq_loc_data";
+		String loginId = SettingUtil.getInstance(getActivity()).getString("loginId");
+		String locSaveName = loginId + "lxq_loc_data";
+		if (loginId == null || loginId.length() == 0) {
+			Log.w(TAG, "getMemData: no loginId stored, reading local posts under key=" + locSaveName);
+		} else {
+			Log.d(TAG, "getMemData: reading local posts under key=" + locSaveName);
+		}
 		ArrayList<LXQListBean> list = (ArrayList<LXQListBean>) ObjectUtils.readObject(getActivity(), locSaveName);
 		// When nothing is stored, the previous list and adapter stay as they are. Otherwise the
 		// stored list is copied in reverse so the last saved post comes first, and a new adapter
 		// is set.
 		if (list != null) {
+			Log.d(TAG, "getMemData: loaded " + list.size() + " posts, replacing "
+					+ lxqLocalList.size() + " shown");
+			if (list.isEmpty()) {
+				Log.d(TAG, "getMemData: stored list is empty, the empty view will be shown");
+			}
 			lxqLocalList.clear();
 			for (int i = list.size() - 1; i >= 0; i--) {
 				lxqLocalList.add(list.get(i));
 			}
 			lvAdapter = new ViewCircleAdapter(getActivity(), lxqLocalList);
 			trave_lv.setAdapter(lvAdapter);
+		} else {
+			Log.d(TAG, "getMemData: nothing stored under key=" + locSaveName + ", keeping "
+					+ lxqLocalList.size() + " posts already shown");
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading local travel-circle posts");
 		getMemData();
 	}
 
@@ -112,6 +134,7 @@
 	}
 
 	public void showMore(int position) {
+		Log.d(TAG, "showMore: position=" + position + ", opening TraveCircleDetailActivity without extras");
 		Intent intent = new Intent(getActivity(), TraveCircleDetailActivity.class);
 		startActivity(intent);
 	}
